The modded-wood tab works out "which active woods are not vanilla" three separate times. The tab contents, the tab icon and the check that decides whether the tab exists each do it with their own hand-written loop or negated match: one skips with `continue`, one returns early from a loop, and one uses `anyMatch`. The three checks can drift apart, and the intent is hard to read. I want that selection expressed once, in one clear form, and all three places to use it. Entries, their order, the icon and the registration decision must stay exactly as they are now.

The modded-wood tab has one underlying idea: the active corkboard woods minus the vanilla ones. Today that idea has no single expression. The entries lambda iterates `CorkboardWoods.active()` inside the colour loop and skips vanilla woods with `if (wood.isVanilla()) continue;`. `moddedWoodIcon()` walks the same list, returns from inside the loop on the first `!wood.isVanilla()`, and falls through to an oak fallback. `hasModdedWoodTab()` asks the same question a third way, with `stream().anyMatch(wood -> !wood.isVanilla())`.

Each form is correct, but a reader has to check three constructions to confirm they agree. The definition of "modded" is repeated inline each time. If it ever changes, for example by excluding some other group of woods, it has to change in three places. Missing one would give a tab that is registered but empty, or a tab whose icon comes from a wood it doesn't list.

The entries lambda has a second, smaller awkwardness. `CorkboardWoods.active()` sits inside the `CORK_LISTING` loop, so the active list is fetched and re-filtered once per colour, three times per population. The `continue` also pulls the explanatory comment into the middle of the inner loop, where it reads as an exception rather than as the definition of what the tab shows.

The clearer idiom is a filtered view. I will add one private helper that returns `CorkboardWoods.active().stream().filter(wood -> !wood.isVanilla()).toList()`, and have all three places use it. `Stream.toList()` is already used for `DYES_BY_NAME`, so no new import or style is needed. A filter keeps encounter order, so the helper's list keeps `active()` order. Everything downstream depends on that order.

In the entries lambda, I take the list once before the colour loop and run the inner loop over it with no skip, so the body becomes the single `output.method_45421` call. The comment about vanilla woods already being in the main tab, and about the tab possibly having no entries, moves above the loop and still holds. Colour stays the outer loop, so the output order does not change.

For the icon, the early-return loop becomes `moddedWoods().stream().findFirst().map(CorkboardWood::id).orElse("oak")`. One `new class_1799(ModBlocks.CORKBOARDS.get(CorkColor.NATURAL.blockId(woodId)))` then builds the stack. This removes the duplicated construction that appeared once in the loop and once in the fallback. The lookup stays the same `CorkColor.NATURAL.blockId(...)` key shape that ModBlocks presumably uses, with `"oak"` as the fallback id exactly as today. I update the comment inside the method to describe the first modded wood and the oak fallback. It no longer mentions a loop.

`hasModdedWoodTab()` becomes `CompatMods.isEveryCompLoaded() || !moddedWoods().isEmpty()`. The `||` still short-circuits, so when EveryComp is loaded `active()` is not consulted at all, just as before. When it is not loaded, "the filtered list is non-empty" is logically the same as "any active wood is not vanilla". The comment about either condition being enough stays true.

There is another option: keep the loops and pull only the negated predicate into a static `isModded(CorkboardWood)` method. That would name the rule, but the three control-flow shapes (skip, early return, anyMatch) would remain, and the entries lambda would still filter once per colour. A list of modded woods is the concept all three callers need, so it is the right thing to name. I also leave the main tab's vanilla loop over `CorkboardWoods.VANILLA` alone, since it does not use this selection at all.

Laziness needs care. The class comment promises that entry lambdas and icon suppliers read ModBlocks, ModItems and ModDataComponents only when contents or icons are requested. The helper is a method, not a static field, so it runs only when the entries lambda, the icon supplier or `register()` calls it. Class loading still touches nothing new. If I turned it into a cached static constant, it would freeze `active()` at class-load time. That could run before the woods are settled and would break the agreement with ModBlocks, so I won't.

Take a worked case. Suppose `active()` yields oak, maple, spruce, redwood in that order, with maple and redwood modded and EveryComp not loaded. Today the entries loop gives natural maple, natural redwood, black maple, black redwood, white maple, white redwood. The icon loop returns on maple, and `anyMatch` is true, so the tab registers. With the helper, `moddedWoods()` is [maple, redwood]. The nested loop gives the same six boards in the same order, `findFirst` picks maple for the icon, and `isEmpty()` is false, so the tab registers.

Now suppose every active wood is vanilla and EveryComp is loaded. Today the entries loop skips everything and the tab is empty, the icon falls through to the natural oak board, and `hasModdedWoodTab()` is true because of EveryComp. With the helper, the list is empty, the inner loop adds nothing, `findFirst()` is empty so `orElse("oak")` gives the natural oak board, and the EveryComp branch still registers the tab. If EveryComp is absent too, both versions return false and the tab is never registered.

`MODDED_WOOD_TAB` keeps its name and type. The EveryComp module's `setTab(() -> ModCreativeTabs.MODDED_WOOD_TAB)` and the test's `MODDED_WOOD_TAB.entries(false)` see the same object and the same entries. The helper is private, so nothing outside can depend on it. A test should pin the full entry order of the modded tab with at least two modded woods interleaved among vanilla ones, checking colour-major order and `active()` order within each colour. It should also check that the icon is the natural board of the first modded wood, and that it falls back to natural oak when only vanilla woods are active.

@@ -101,36 +101,40 @@
             .method_47321(class_2561.method_43471("itemGroup.badgeit.modded_wood"))
             .method_47320(ModCreativeTabs::moddedWoodIcon)
             .method_47317((parameters, output) -> {
+                // Vanilla woods are already listed in the main tab, so only modded woods appear
+                // here; if every active wood is vanilla, this tab has no entries.
+                List<CorkboardWood> moddedWoods = moddedWoods();
                 for (CorkColor color : CORK_LISTING) {
-                    for (CorkboardWood wood : CorkboardWoods.active()) {
-                        // Vanilla woods are already listed in the main tab, so they are skipped
-                        // here; if every active wood is vanilla, this tab has no entries.
-                        if (wood.isVanilla()) continue;
+                    for (CorkboardWood wood : moddedWoods) {
                         output.method_45421(ModBlocks.CORKBOARDS.get(color.blockId(wood.id())));
                     }
                 }
             })
             .method_47324();
 
+    /** Active woods that are not vanilla, in CorkboardWoods.active() order. */
+    private static List<CorkboardWood> moddedWoods() {
+        return CorkboardWoods.active().stream()
+                .filter(wood -> !wood.isVanilla())
+                .toList();
+    }
+
     /** Tab icon: the natural corkboard of the first modded wood, else the natural oak one. */
     private static class_1799 moddedWoodIcon() {
-        // Takes the first non-vanilla wood in CorkboardWoods.active() order. If there is none, as
-        // when the tab exists only because EveryComp is loaded, it falls back to the id of the
-        // natural oak board.
-        for (CorkboardWood wood : CorkboardWoods.active()) {
-            if (!wood.isVanilla()) {
-                return new class_1799(ModBlocks.CORKBOARDS.get(CorkColor.NATURAL.blockId(wood.id())));
-            }
-        }
-        return new class_1799(ModBlocks.CORKBOARDS.get(CorkColor.NATURAL.blockId("oak")));
+        // Takes the first modded wood. If there is none, as when the tab exists only because
+        // EveryComp is loaded, it falls back to the id of the natural oak board.
+        String woodId = moddedWoods().stream()
+                .findFirst()
+                .map(CorkboardWood::id)
+                .orElse("oak");
+        return new class_1799(ModBlocks.CORKBOARDS.get(CorkColor.NATURAL.blockId(woodId)));
     }
 
     /** Whether EveryComp is loaded or any active wood is not vanilla; gates the modded wood tab. */
     public static boolean hasModdedWoodTab() {
         // Either condition is enough, so EveryComp being loaded registers the tab even when no
         // active wood is modded.
-        return CompatMods.isEveryCompLoaded()
-                || CorkboardWoods.active().stream().anyMatch(wood -> !wood.isVanilla());
+        return CompatMods.isEveryCompLoaded() || !moddedWoods().isEmpty();
     }
 
     public static void register() {
